In getNotification, the custom-layout and plain notifications each repeat the same small icon, ticker and auto-cancel settings, and the builder is assigned twice on the way. State the shared settings once, so the two styles cannot drift apart. The resulting notifications must stay the same.

getNotification declares a nullable `var builder`, then assigns it the result of `when (builderId)`. Inside that `when`, the branch for 1 and the `else` branch also assign the same variable before returning it as the branch value, so each built notification stores its builder twice. Both branches also call `setSmallIcon(smallIcon)`, `setTicker(ticker)` and `setAutoCancel(true)` with identical arguments, but in a different order, which hides the fact that they agree. Someone who changes the auto-cancel behaviour in one branch can easily miss the other.

The final `return` already separates the null builder, which goes to `super.getNotification`, from a real one. Its `else` block is therefore the natural home for the three shared calls, because both built styles pass through it and the -1 case never does. Each branch then keeps only what makes it different. Once the branches use their own local `val`, the outer variable can be a `val` initialised directly by the `when`, and the null check still smart-casts it. I could return early for -1 and create a single builder before the `when`, but that would restructure the whole tail of the method for little extra gain.

With `builder_id` 1, the present code sets the content view, small icon, ticker and auto-cancel in the branch. Afterwards the branch sets only the content view, and the other three follow in the `else` block with the same values. With `builder_id` 5, the title, text, time and large icon stay in the `when` branch, and the same three calls follow. With -1 the builder is still null, so the superclass still gets the message. The setters fill independent fields, so calling them later does not alter the result, and they still run before the channel step and before `builder.notification`.

UmengPushProxy only constructs the handler with a callback, so it needs no change. A test should build notifications for `builder_id` 1 and for another value such as 5, and check that both carry the expected icon, the message's ticker text and the auto-cancel flag. It should also confirm that -1 still returns the superclass notification.

@@ -32,7 +32,6 @@
     }
 
     override fun getNotification(context: Context, msg: UMessage): Notification? {
-        var builder: Notification.Builder? = null
         val title = msg.title
         val text = msg.text
         val largeIcon = getLargeIcon(context, msg)
@@ -48,12 +47,12 @@
         if (notification != null)
             return notification
 
-        builder = when (builderId) {
+        val builder = when (builderId) {
             //default
             -1 -> null
             //responding to `builder_id`
             1 -> {
-                builder = Notification.Builder(context)
+                val builder = Notification.Builder(context)
                 val config = context.resources.configuration
                 // Picks the dark layout when the configuration's night-mode bits equal
                 // UI_MODE_NIGHT_YES, and the light layout otherwise.
@@ -69,27 +68,25 @@
                 layout.setImageViewBitmap(R.id.notification_large_icon2, largeIcon)
                 layout.setImageViewResource(R.id.notification_large_icon1, smallIcon)
                 builder.setContent(layout)
-                builder.setSmallIcon(smallIcon)
-                builder.setTicker(ticker)
-                builder.setAutoCancel(true)
 
                 builder
             }
             //default
             else -> {
-                builder = Notification.Builder(context)
+                val builder = Notification.Builder(context)
                 builder.setContentTitle(title)
                 builder.setContentText(text)
-                builder.setTicker(ticker)
                 builder.setWhen(System.currentTimeMillis())
-                builder.setAutoCancel(true)
                 builder.setLargeIcon(largeIcon)
-                builder.setSmallIcon(smallIcon)
                 builder
             }
         }
         // A null builder hands the message back to the superclass for its default notification.
         return if (builder == null) super.getNotification(context, msg) else {
+            // These settings are common to the custom layout and the plain notification.
+            builder.setSmallIcon(smallIcon)
+            builder.setTicker(ticker)
+            builder.setAutoCancel(true)
             if (Build.VERSION.SDK_INT >= 26) {
                 val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 // Creating a channel with an existing ID does not add a second one, so this step
